The menu tests in this class spell out the same steps again and again. Opening a menu item is always followed by a check of the screen it opens, leaving a screen is always a right soft tap followed by a check that the menu (screen 3) is back, and the menu cursor is read through the same long cast in three places. Each test is longer than its intent, and a new menu test would have to copy the pattern once more. Fold these repeated steps into shared helpers. Checks must not be dropped. The exit test's second trip to the exit question should also confirm that the exit question really opened before the exiting key is pressed.

Reading the menu tests, almost every step is one of two shapes. The first shape is `choose(n)` followed immediately by `assertEquals(screenNumber, screen())`: help, about, music, continue, new game and exit all work this way. The second shape is `tap(RIGHT_SOFT)` followed by `assertEquals(3, screen())`, which is how every sub-screen is left and how the test confirms it is back on the main menu. Together these two pairs make up most of tests c_, d_, e_ and g_. On top of that, the current cursor position is read as `((Number) get(dialog(), "menuIndex")).intValue()` once inside `choose` and twice in b_.

None of this is wrong, but it is noise. In e_, for example, eight lines say "open continue, expect 9, go back; open new game, expect 10, go back". The real content is the four screen numbers. The same goes for the about and help halves of c_. Whoever adds the next menu screen will copy the pair again, and the pattern is easy to get slightly wrong, for example by leaving out the screen check after going back.

I want three small static helpers next to `choose`. The first is `menuIndex()`, which returns the cursor as an int. The second is `open(item, expectedScreen)`, which calls `choose(item)` and then asserts that `screen()` equals the expected number. The third is `backToMenu()`, which taps right soft and asserts that the screen is 3. They stay static and package-private like `dialog`, `screen` and `choose`, so the other test classes that already reach into this class for `choose`, `screen` and `dialog` keep working unchanged. Those classes call `MainMenuTest.choose(...)` and `MainMenuTest.screen()` directly. I leave the names, signatures and behaviour of those three methods exactly as they are. `choose` still taps 54 to move the cursor and 53 to select. It only reads the cursor through `menuIndex()` now, which is the same expression.

I considered putting the screen assertion inside `choose` itself. That would break callers: PlayTest and StoryTest call `choose(2)` from game states where the expected screen differs, and MenuSaveTest calls `choose(1)` when a save exists, so that item leads somewhere other than screen 9. Keeping `choose` pure and layering `open` on top is the compatible route. I also considered a table-driven loop over (item, screen) pairs in one test. But the tests do different things between opening and going back: paging in help, reading `aboutText`, toggling music. A loop would hide those steps rather than simplify them.

The comment inside `choose` says menuIndex is read again on each pass. That stays true, because the loop condition calls `menuIndex()` on every iteration and each call reads the field fresh. I adjust the comment to name the helper so it still matches the code.

In b_, the two cursor checks become `assertEquals(order.length - 1, menuIndex())` and `assertEquals(1, menuIndex())`. The values are identical. Starting from index 0, one tap of 52 wraps to 6 for the seven-entry order, and two taps of 54 bring it back to 1.

For c_, `choose(3); assertEquals(5, screen())` becomes `open(3, 5)`. The help paging in the middle is untouched. The right soft tap plus screen-3 check becomes `backToMenu()`. The about half becomes `open(4, 6)`, then the unchanged `aboutText` check, then `backToMenu()`. In d_, `choose(7); assertEquals(4, screen())` becomes `open(7, 4)`, and the final pair becomes `backToMenu()`. The music assertions between them stay as they are. In e_, the whole body becomes `open(1, 9); backToMenu(); open(2, 10); backToMenu();`, which is four lines instead of eight with exactly the same assertions in the same order.

g_ is where the change also sharpens a check. Today the test runs `choose(8)`, asserts 11, taps right soft, asserts 3, then runs `choose(8)` again and goes straight to `press(LEFT_SOFT)` without confirming that the exit question opened the second time. If the second `choose` landed on another item, for instance because the cursor loop ran out after `order.length` taps without a match, the left soft press would do something else. The test would then fail on `destroyed()` with a misleading cause. Writing the second step as `open(8, 11)` asserts screen 11 before the destroying press, so such a failure would point at the menu instead. The first visit becomes `open(8, 11); backToMenu();` with identical checks.

On edge cases: if an item is missing from `menuOrder`, `choose` still taps 53 after `order.length` moves, exactly as today, and `open` then fails on the screen assertion. That is the same failure the inline assertion gives now. `backToMenu` only ever runs from a sub-screen where right soft is the way back, which matches every place it replaces. The first test's `tap(49); assertEquals(3, screen())` is not a "back" step, since it answers the title screen, so I leave it inline. The same goes for the closing `assertEquals(3, screen())` in f_, which checks the state after resuming from pause. Test order by name and the single MIDlet boot are unaffected, because no test gains or loses a tap or a key. The only new key-free call is the extra screen read in g_.

As a check of equivalence, consider e_. Under the present lines it taps its way to screen 9, asserts 9, taps right soft, asserts 3, reaches screen 10, asserts 10, taps right soft and asserts 3. Under the new lines the same taps happen in the same order, and the helpers make the same four assertions. For g_, the present lines make two screen assertions before the press. The new lines make three, the extra one being `11` right before `press(LEFT_SOFT)`.

@@ -31,14 +31,30 @@
         return ((Number) get(dialog(), "state")).intValue();
     }
 
+    static int menuIndex() {
+        return ((Number) get(dialog(), "menuIndex")).intValue();
+    }
+
     // moves the menu cursor to the item with this number of menuOrder, then chooses it
     static void choose(int item) {
         byte[] order = (byte[]) get(dialog(), "menuOrder");
-        // menuIndex is read again on each pass because every tap moves it.
-        for (int n = 0; n < order.length && order[((Number) get(dialog(), "menuIndex")).intValue()] != item; n++) {
+        // menuIndex() is read again on each pass because every tap moves it.
+        for (int n = 0; n < order.length && order[menuIndex()] != item; n++) {
             tap(54);
         }
         tap(53);
+    }
+
+    // chooses the item and checks that it opened the expected screen
+    static void open(int item, int expectedScreen) {
+        choose(item);
+        assertEquals(expectedScreen, screen());
+    }
+
+    // leaves the current screen with right soft and checks that the menu, screen 3, is back
+    static void backToMenu() {
+        tap(RIGHT_SOFT);
+        assertEquals(3, screen());
     }
 
     @Test
@@ -66,16 +82,15 @@
         assertArrayEquals(new byte[]{2, 1, 0, 7, 4, 3, 8}, order);
         set(dialog(), "menuIndex", (byte) 0);
         tap(52);
-        assertEquals(order.length - 1, ((Number) get(dialog(), "menuIndex")).intValue());
+        assertEquals(order.length - 1, menuIndex());
         tap(54);
         tap(54);
-        assertEquals(1, ((Number) get(dialog(), "menuIndex")).intValue());
+        assertEquals(1, menuIndex());
     }
 
     @Test
     public void c_helpAndAboutArePagedText() {
-        choose(3);
-        assertEquals(5, screen());
+        open(3, 5);
         // The help text is not ready the moment the screen switches, so poll until the renderer
         // has content.
         waitFor(() -> !(Boolean) call(get(canvas(), "renderer"), "isEmpty"), 2000);
@@ -86,15 +101,12 @@
         assertEquals(2, call(text, "getPage"));
         tap(50);
         assertEquals(1, call(text, "getPage"));
-        tap(RIGHT_SOFT);
-        assertEquals(3, screen());
+        backToMenu();
 
-        choose(4);
-        assertEquals(6, screen());
+        open(4, 6);
         String about = (String) get(canvas(), "aboutText");
         assertTrue(about.contains("示例发行公司") && about.contains("4000000000") && about.contains("service@example.com"));
-        tap(RIGHT_SOFT);
-        assertEquals(3, screen());
+        backToMenu();
     }
 
     @Test
@@ -102,25 +114,19 @@
         // This holds only because a_ said yes to music.
         waitFor(() -> (Boolean) getStatic("GameCanvas", "musicPlaying"), 3000);
         assertNotNull(getStatic("GameCanvas", "musicPlayer"));
-        choose(7);
-        assertEquals(4, screen());
+        open(7, 4);
         tap(LEFT_SOFT);
         assertEquals(false, getStatic("GameCanvas", "musicWanted"));
         waitFor(() -> !(Boolean) getStatic("GameCanvas", "musicPlaying"), 3000);
-        tap(RIGHT_SOFT);
-        assertEquals(3, screen());
+        backToMenu();
     }
 
     @Test
     public void e_continueWithoutSaveAndNewGameQuestion() {
-        choose(1);
-        assertEquals(9, screen());
-        tap(RIGHT_SOFT);
-        assertEquals(3, screen());
-        choose(2);
-        assertEquals(10, screen());
-        tap(RIGHT_SOFT);
-        assertEquals(3, screen());
+        open(1, 9);
+        backToMenu();
+        open(2, 10);
+        backToMenu();
     }
 
     @Test
@@ -140,11 +146,9 @@
 
     @Test
     public void g_exitQuestionReturnsOrExits() {
-        choose(8);
-        assertEquals(11, screen());
-        tap(RIGHT_SOFT);
-        assertEquals(3, screen());
-        choose(8);
+        open(8, 11);
+        backToMenu();
+        open(8, 11);
         // Only press: this key destroys the MIDlet, and this is the class's last test by name.
         press(LEFT_SOFT);
         assertTrue(destroyed());
